The diesel exhaust fluid gauge can mix data from different vehicles. If telemetry for one vehicle arrives after the screen has moved on to another, the gauge shows the first vehicle's level, and a late failure hides the second vehicle's gauge. After real data has been shown, the dashed placeholder keeps the old distance unit, and tapping it saves the previous vehicle's details for the details screen. The gauge, its texts and the saved details must always belong to the latest vehicle update. A hidden gauge should keep no old values, and the placeholder should show no unit.

The gauge has three possible looks: hidden, a dashed placeholder when the CCS settings are off, and a filled gauge with a distance to empty. Today none of these exists as a value in the code. Each is a side effect of a different function, and each function writes a different subset of the fields. `hideDefComponent` sets only the visibility flag, `setUpUiElementsForCcsSettingsOff` sets everything except the unit and the stored details, and only `setUpUiElementsWithDefData` writes all of it.

That unevenness causes the leftovers. The comment on `defDetailsForTcuUseCase` says that hiding the gauge does not clear it, and the comment in the CCS-off function says that `defDteUnit` keeps whatever an earlier data update set. As a result, what the placeholder shows, and what a tap on it saves, depends on which vehicle was shown before.

The second cause is timing. `fetchDefDataFromVcs` chains a capabilities call into a telemetry call, and its callbacks act on whatever arrives. `vehicleInfoUpdated` hides the gauge first, but that only protects against data already on screen. A response still on its way for the previous vehicle is rendered as if it belonged to the current one, because nothing ties the callback to the update that started it. The parent view model forwards vehicle updates to this one, so a switch during a slow request is an ordinary sequence.

Take the placeholder case with values. Vehicle A reports 15 percent in kilometres, so the gauge fills and the details hold A's VIN and 15. Then vehicle B arrives with the CCS settings off. Under the present lines the level becomes 0 and the value becomes the dashes, but the unit label from A stays beside them. A tap with phase 3 off saves A's VIN and 15 percent, and the details activity then starts with the wrong vehicle's data. Under the new lines the unit is an empty string and the tap saves nothing before it starts the activity.

Now take the late response. A's fetch starts, then B's update arrives, B's telemetry reports 80 percent and the gauge shows 80. A's response comes in afterwards with 15. Today `fuelLevelPercentage` goes from 80 to 15, the chevron appears because 15 lies between 0 and 20, and the stored details switch to A. In the new code A's fetch was started as update 1 while the count is now 2, so the response is dropped and B's 80 stays. If A's fetch fails instead, the present error callback hides B's gauge, while the new one leaves it alone.

I want one value that describes the gauge and one function that applies it. A private sealed class `DefGaugeState` with `Hidden`, `CcsSettingsOff` and `Filled` matches the three branches of the existing `when`. `renderGaugeState` then writes all six observables for whichever state it receives. The details object becomes part of `Filled`, so it cannot outlive the gauge it describes, and `showTcuDetailScreen` saves it only when the current state is `Filled`.

The smaller alternative is to add a null assignment to `hideDefComponent` and two more resets to the CCS-off function. That would fix today's leftovers, but the rule would still be spread over three functions, and the next field added to the gauge could be forgotten in one of them in the same way. Since the branches already map onto states, the restructuring costs little and makes the rule hold by construction.

For the late responses I considered comparing VINs. That covers a switch from A to B, but not a second update for the same vehicle. If A is first authorized and then arrives again as unauthorized, the second update starts no fetch, yet the first fetch carries a matching VIN and would bring the gauge back. A counter that goes up on every update, including those that fetch nothing, handles both cases.

Disposing of the previous subscription would be another way, and it would also save the unneeded request. However, the chain is handed to `subscribeOnLifecycle`, which probably ties it to the lifecycle of the view model, and I would have to check how it treats a subscription that is disposed of early. The counter needs nothing from that method. The price is that an outdated telemetry request may still run to its end, which it already does today.

The counter is a plain `Int`, which is safe only if vehicle updates and subscriber callbacks run on the same thread. That is probably the main thread, since the callbacks already write data-binding fields directly, but it deserves a check. I read the counter in the two subscriber callbacks and when the fetch begins, not in the filters in between, so the question stays confined to the code that touches the observables anyway.

Some results must not move. The gauge gets the clamped percentage and the details get the raw one, so a reading of 135 still gives a level of 100 and details with 135, and a reading of -5 still gives level 0 with the chevron. The CCS-off check still wins over complete DEF data. Missing values still lead to the hidden state. The activity is still started on every tap, whatever the state, and the phase 3 condition around the save stays as it is.

One order does change. The filled state is now built completely before any observable is written, and visibility is switched on last, so a conversion that throws can no longer leave the gauge visible with half of its values replaced. When the gauge is hidden, visibility goes off first and the values are reset afterwards. The observables keep their names and types, because the layout binding depends on them, and that binding also calls `showTcuDetailScreen`, whose signature stays the same.

Tapping the placeholder now opens the details activity with nothing newly saved. This can already happen today when no filled gauge has come before, so the activity probably copes with it. What still has to be checked is whether the transient provider can hold an entry from an earlier tap that nobody has consumed. That would be a matter for the provider or the activity, and I leave it out of this class.

Tests should drive `vehicleInfoUpdated` with telemetry sources whose timing they control. They should pin down that a late success and a late error for an earlier update change nothing, also when the later update is for the same vehicle and starts no fetch. They should show that going from filled to CCS-off clears the unit and that a tap then saves nothing, while a tap on a filled gauge saves details with the raw percentage. A test for the hidden state should check all six observables, and levels 20 and 21 should fix the chevron's boundary.

@@ -3,9 +3,10 @@
  * Each vehicle update first hides the gauge. If the configuration flags allow it and the vehicle
  * is TCU-enabled and authorized, a capabilities check is chained into a telemetry request. The
  * telemetry response picks one of three UI states: a dashed placeholder when CCS settings are off,
- * a filled gauge with distance-to-empty, or hidden. The filled state also stores a
+ * a filled gauge with distance-to-empty, or hidden. Each of them is a DefGaugeState, and only
+ * renderGaugeState writes it to the observables. The filled state also carries a
  * DefDetailsForTcuUseCase, which showTcuDetailScreen later saves to transient data before it opens
- * the details activity.
+ * the details activity. The outcome of a fetch is ignored once a newer vehicle update has arrived.
  */
 package com.brilenor.mobileapp.move.def
 
@@ -51,10 +52,16 @@
 ) : BaseVehicleInfoComponentViewModel() {
 
     /**
-     * Only setUpUiElementsWithDefData assigns this. It stays null until telemetry with all three
-     * DEF values arrives, and hiding the gauge later does not clear it.
-     */
-    private var defDetailsForTcuUseCase: DefDetailsForTcuUseCase? = null
+     * The state last written to the observables below. Only renderGaugeState assigns this, so the
+     * details for the details screen always belong to the gauge that is on screen.
+     */
+    private var gaugeState: DefGaugeState = DefGaugeState.Hidden
+
+    /**
+     * Counts vehicle updates. A fetch remembers the count it was started with, and its outcome is
+     * used only while that count is still the current one.
+     */
+    private var vehicleUpdateCount = 0
 
     val shouldShowTcuDefComponent = ObservableBoolean(false)
     val fuelLevelPercentage = ObservableInt(0)
@@ -79,7 +86,10 @@
         super.vehicleInfoUpdated(vehicleInfo)
         // Hiding first stops a vehicle that now fails the checks below from keeping the data shown
         // for a previous vehicle.
-        hideDefComponent()
+        renderGaugeState(DefGaugeState.Hidden)
+        // From here on, any fetch still running for an earlier update is outdated, even when this
+        // update starts no fetch of its own.
+        vehicleUpdateCount++
         // With redesign phase 3 enabled, nothing is fetched here, so the gauge stays hidden.
         if (!configurationProvider.configuration.isVehicleDetailsRedesignPhase3Enabled()
             && configurationProvider.configuration.isDefEnabled()
@@ -117,10 +127,10 @@
                 analyticsKey to analyticsValue
             )
         )
-        // The use case is saved only when phase 3 is off and a successful fetch has set it. The
-        // activity is started in every case.
+        // The use case is saved only when phase 3 is off and the gauge is filled. The activity is
+        // started in every case, so the placeholder opens it without saving anything.
         if (!configurationProvider.configuration.isVehicleDetailsRedesignPhase3Enabled()){
-            defDetailsForTcuUseCase?.let { transientDataProvider.save(it) }
+            (gaugeState as? DefGaugeState.Filled)?.let { transientDataProvider.save(it.details) }
         }
         eventBus.send(
             StartActivityEvent.build(this)
@@ -134,14 +144,12 @@
     private fun isTcuAuthorizedVehicle(vehicleInfo: VehicleAuthStatusProfile) =
         vehicleInfo.garageVehicleProfile.tcuEnabled && vehicleInfo.vehicleAuthStatus.get().isAuthorized
 
-    private fun hideDefComponent() {
-        shouldShowTcuDefComponent.set(false)
-    }
-
     private fun fetchDefDataFromVcs(vin: String, vehicleInfo: VehicleAuthStatusProfile) {
+        val updateNumber = vehicleUpdateCount
         // A capabilities response must pass the validity filter and then the feature-eligibility
         // filter before telemetry is requested. If either filter drops it, neither callback runs
-        // and the gauge stays hidden. An error at any stage also hides it.
+        // and the gauge stays hidden. An error at any stage also hides it, unless a newer vehicle
+        // update has arrived in the meantime.
         subscribeOnLifecycle(
             vehicleCapabilitiesManager.getVehicleCapabilities(vin)
                 .filter(vehicleCapabilitiesManager::isValidVcsResponse)
@@ -170,32 +178,42 @@
                         vehicleInfo.garageVehicleProfile.sdnSourceForTCU
                     )
                 }.subscribe({ response ->
-                    onGarageVehicleStatus(response, vin)
+                    renderIfLatest(updateNumber) { createGaugeState(response, vin) }
                 },
-                    { hideDefComponent() })
+                    { renderIfLatest(updateNumber) { DefGaugeState.Hidden } })
         )
     }
 
-    private fun onGarageVehicleStatus(response: VehicleTelemetry, vin: String) {
+    /**
+     * Drops the outcome of a fetch, success or error, that was started by an earlier vehicle
+     * update. Without this check a slow response could replace the gauge of the current vehicle.
+     */
+    private fun renderIfLatest(updateNumber: Int, createState: () -> DefGaugeState) {
+        if (updateNumber == vehicleUpdateCount) {
+            renderGaugeState(createState())
+        }
+    }
+
+    private fun createGaugeState(response: VehicleTelemetry, vin: String): DefGaugeState {
         val lightMetricType = response.defMetricType
         val defPercentage = response.defPercentage
         val defRemainingDteValue = response.defDistanceToEmpty
         val vehicleCcsSettingsOff = response.isVehicleCcsSettingsOff()
         // The CCS-off branch is checked first, so it wins even when all DEF values are present.
-        when {
-            vehicleCcsSettingsOff -> setUpUiElementsForCcsSettingsOff()
+        return when {
+            vehicleCcsSettingsOff -> DefGaugeState.CcsSettingsOff
             isValidVehicleTelemetryResponse(
                 lightMetricType,
                 defPercentage,
                 defRemainingDteValue
-            ) -> setUpUiElementsWithDefData(
+            ) -> createFilledState(
                 vin,
-                lightMetricType,
-                defPercentage,
-                defRemainingDteValue,
+                lightMetricType.get(),
+                defPercentage.get(),
+                defRemainingDteValue.get(),
                 response.defTimeStamp.get()
             )
-            else -> hideDefComponent()
+            else -> DefGaugeState.Hidden
         }
     }
 
@@ -208,37 +226,54 @@
         dte: Optional<Int>
     ) = lightMetric.isPresent && dte.isPresent && percentage.isPresent
 
-    private fun setUpUiElementsForCcsSettingsOff() {
-        shouldShowTcuDefComponent.set(true)
-        // Only the value and the visuals are reset here. defDteUnit keeps whatever unit text an
-        // earlier data update set.
+    private fun createFilledState(
+        vin: String,
+        lightMetric: DistanceUnit,
+        percentage: Int,
+        dte: Int,
+        defTimeStamp: Date?
+    ) = DefGaugeState.Filled(
+        // The gauge gets the clamped value. For example, 135 becomes 100 and -5 becomes 0.
+        fillPercentage = getNormalizedFuelPercentage(percentage),
+        dteUnit = getDistanceUomDistanceUnit(),
+        dteValue = getDistanceUnit(lightMetric, dte),
+        // The raw, unclamped percentage goes into the use case, not the normalized value.
+        details = DefDetailsForTcuUseCase(vin, percentage, defTimeStamp)
+    )
+
+    /**
+     * Writes every observable for every state, so nothing of the previous state is left behind.
+     * The gauge is hidden before its values are cleared and shown only after they are set.
+     */
+    private fun renderGaugeState(state: DefGaugeState) {
+        gaugeState = state
+        when (state) {
+            is DefGaugeState.Hidden -> {
+                shouldShowTcuDefComponent.set(false)
+                setEmptyGauge("")
+            }
+            is DefGaugeState.CcsSettingsOff -> {
+                setEmptyGauge(resourceProvider.getString(R.string.common_dash_dash))
+                shouldShowTcuDefComponent.set(true)
+            }
+            is DefGaugeState.Filled -> {
+                fuelLevelPercentage.set(state.fillPercentage)
+                defIconColor.set(R.color.gauge_fill_color)
+                shouldDisplayChevron.set(state.isLevelLow)
+                defDteValue.set(state.dteValue)
+                defDteUnit.set(state.dteUnit)
+                shouldShowTcuDefComponent.set(true)
+            }
+        }
+    }
+
+    private fun setEmptyGauge(dteText: String) {
         fuelLevelPercentage.set(0)
         defIconColor.set(R.color.disabled_cta)
         shouldDisplayChevron.set(false)
-        defDteValue.set(resourceProvider.getString(R.string.common_dash_dash))
-    }
-
-    private fun setUpUiElementsWithDefData(
-        vin: String, lightMetric: Optional<DistanceUnit>,
-        percentage: Optional<Int>,
-        dte: Optional<Int>, defTimeStamp: Date?
-    ) {
-        defIconColor.set(R.color.gauge_fill_color)
-        shouldShowTcuDefComponent.set(true)
-        fuelLevelPercentage.set(
-            getNormalizedFuelPercentage(
-                percentage.get()
-            )
-        )
-        defDteUnit.set(getDistanceUomDistanceUnit())
-        // This normalizes the same input again, giving the same clamped value. For example, 135
-        // becomes 100 and -5 becomes 0. The 0 shows the chevron, and so does any value from 0 to
-        // 20.
-        val percentageValue = getNormalizedFuelPercentage(percentage.get())
-        shouldDisplayChevron.set(percentageValue in PERCENTAGE_MIN_VALUE..DEF_LEVEL_LOW_THRESHOLD)
-        defDteValue.set(getDistanceUnit(lightMetric.get(), dte.get()))
-        // The raw, unclamped percentage goes into the use case, not the normalized value.
-        defDetailsForTcuUseCase = DefDetailsForTcuUseCase(vin, percentage.get(), defTimeStamp)
+        defDteValue.set(dteText)
+        // Without a distance there is nothing for a unit to describe.
+        defDteUnit.set("")
     }
 
     /**
@@ -277,4 +312,27 @@
         return defDistanceInKm.roundToInt().toString()
     }
 
+    /**
+     * Everything the gauge can show. Only Filled carries vehicle data, so that data is gone as soon
+     * as another state is rendered.
+     */
+    private sealed class DefGaugeState {
+
+        object Hidden : DefGaugeState()
+
+        /** Visible, but with a dashed placeholder instead of a distance. */
+        object CcsSettingsOff : DefGaugeState()
+
+        class Filled(
+            val fillPercentage: Int,
+            val dteUnit: String,
+            val dteValue: String,
+            val details: DefDetailsForTcuUseCase
+        ) : DefGaugeState() {
+            // Both bounds are inclusive, so an empty tank counts as low too.
+            val isLevelLow: Boolean
+                get() = fillPercentage in PERCENTAGE_MIN_VALUE..DEF_LEVEL_LOW_THRESHOLD
+        }
+    }
+
 }
